The two public builders for the time-plus-title text each assemble the same string in their own way. The default one interpolates, while the focused one escapes percent signs in the title and runs it through a format string. The layout rule therefore exists twice, and a later change to the spacing or the null-title handling could reach only one of them. Please have the time, space, title layout defined once, and simplify the private span code behind it. Texts, span ranges, colors and public signatures must stay exactly as they are.

Both public builders produce the same text: the time, one space, then the title, with a null title treated as empty. addDefaultSpannableTimeToTitle gets there with a string template. addFocusedSpannableTimeToTitle doubles every percent sign in the title, embeds the result in a format string and lets String.format put the time in front. Only the colors handed to createSpan really differ between the two, yet the code reads as if the focused variant had special text rules.

The cause is the boundary of createSpan. It accepts a finished newTitle together with a timeLength, so each caller has to build the string and also pass the length of the prefix it has just used. Those two arguments are only correct as a pair: timeLength has to be the length of the time at the start of newTitle, and nothing in the signature says so. If createSpan takes title and time instead, it can build the text and derive the split index from the same value, and neither builder has to know about the layout.

One alternative is to let the focused builder call the default one with its own two colors, since that function already accepts colors as parameters. It would work, but the focused variant would then depend on a function whose name says default, and createSpan would still take the loosely coupled string and length. Moving the assembly into createSpan keeps the two public functions as equals, each of them just a choice of colors. The signatures and the R.color.lighten60 defaults stay untouched, which matters because FragmentMoreInfoProgram, NotificationsAdapter and TvPlayerControlRowPresenter all call the default builder.

For the shared text I keep the template and drop String.format. The escaping exists only because the title becomes part of the format string; once the title is a plain interpolated value, a percent sign has no special meaning and there is nothing to escape. Take the title "50% off" and the time "12:00" in the focused builder. Today the title becomes "50%% off", the format string is "%s 50%% off", and the result is "12:00 50% off" with spans over 0..5 and 5..13. With the template the text is "12:00 50% off" directly, with the same two ranges.

The null title deserves the same check, because the comment describing it sits in the default builder only. With the time "12:00" and a null title, both builders give "12:00 " today, with spans over 0..5 and 5..6. The shared template still applies orEmpty, so both keep that result, trailing space included. The comment moves along with the template, where it covers both builders.

The span helpers can shrink as well. The private extension setSpan has the same name as the framework method it calls, and it returns the receiver only so that createSpan can chain two calls. Its other helper, getTextAppearanceSpan, does nothing but build the object for that one call. I fold the two into a single extension called setColorSpan that returns nothing, and createSpan calls it twice inside apply on the SpannableString. The distinct name also makes it obvious which call is ours and which is the platform's.

What must not shift in that step is the span itself. The TextAppearanceSpan keeps its null family, Typeface.NORMAL, zero size, the color state list from ColorStateHelperUtil and the null link color, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The time span is still set before the body span, and the returned object is still a SpannableString. The explanation of the null family and zero size stays directly above the merged helper, because it now describes the arguments in its body.

A test should run both builders on the same inputs and compare the text and the start and end of each span: an ordinary title, a null title, and a title containing a percent sign such as "50% off". A time that contains a percent sign is also worth including, since it is a plain argument to String.format now and a plain interpolated value afterwards. Color resolution needs Android resources, so those checks probably belong in an instrumented or Robolectric test.

@@ -21,10 +21,7 @@
         timeColor: Int = R.color.lighten60,
         bodyColor: Int = R.color.lighten60
     ): Spannable {
-        // A null title leaves the time plus a trailing space: time "12:00" gives "12:00 ", with
-        // spans over 0..5 and 5..6.
-        val newTitle = """$time ${title.orEmpty()}"""
-        return createSpan(newTitle, time.length, timeColor, bodyColor)
+        return createSpan(title, time, timeColor, bodyColor)
     }
 
     @JvmStatic
@@ -32,49 +29,41 @@
         title: String?,
         time: String,
     ): Spannable {
-        // the title becomes part of the format string, so its '%' signs are escaped
-        val cleanTitle = title.orEmpty().replace("%", "%%")
-        // The time goes in as an argument, so a '%' inside it needs no escaping.
-        val newTitle = String.format("%s $cleanTitle", time)
-        return createSpan(newTitle, time.length, R.color.spannable_time_colors, R.color.lighten60)
+        return createSpan(title, time, R.color.spannable_time_colors, R.color.lighten60)
     }
 
     private fun createSpan(
-        newTitle: String,
-        timeLength: Int,
+        title: String?,
+        time: String,
         timeColor: Int,
         bodyColor: Int
     ): Spannable {
-        val spannable: Spannable = SpannableString(newTitle)
-        return spannable
-            .setSpan(0, timeLength, timeColor)
-            .setSpan(timeLength, newTitle.length, bodyColor)
+        // A null title leaves the time plus a trailing space: time "12:00" gives "12:00 ", with
+        // spans over 0..5 and 5..6.
+        val newTitle = "$time ${title.orEmpty()}"
+        return SpannableString(newTitle).apply {
+            setColorSpan(0, time.length, timeColor)
+            setColorSpan(time.length, newTitle.length, bodyColor)
+        }
     }
 
     /**
      * Null family and zero size leave the text's font family and size as they are, so the span
      * changes the color.
      */
-    private fun getTextAppearanceSpan(notActiveColor: Int) = TextAppearanceSpan(
-        null,
-        Typeface.NORMAL,
-        0,
-        ColorStateHelperUtil.getColorStateListNotActivecolorRes(notActiveColor),
-        null
-    )
-
-    private fun Spannable.setSpan(
+    private fun Spannable.setColorSpan(
         startIndex: Int,
         endIndex: Int,
         notActiveColor: Int
-    ): Spannable {
+    ) {
+        val colorSpan = TextAppearanceSpan(
+            null,
+            Typeface.NORMAL,
+            0,
+            ColorStateHelperUtil.getColorStateListNotActivecolorRes(notActiveColor),
+            null
+        )
         // Exclusive on both ends, so text inserted at either boundary takes neither span.
-        setSpan(
-            getTextAppearanceSpan(notActiveColor),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return this
+        setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
